The custom pub-play adapter is declared over the generic RecyclerView view holder, even though it only ever creates one kind of row holder. Every bind therefore has to downcast the holder, and the compiler cannot check that created and bound holders match. Tie the adapter to its own row holder type so binding needs no casts, with no change to what the list shows or how deleting works.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a CustomPubPlayViewHolder, and its onBindViewHolder immediately casts the holder back to CustomPubPlayViewHolder before calling bind. The generic type parameter exists so the adapter can say which holder it works with. Here it is set to the base class, so that information is lost and has to be put back with a cast. If someone later returned a different holder from onCreateViewHolder, the mistake would show up only as a ClassCastException at bind time, not as a compile error.

The direct fix is to parameterise the adapter on CustomPubPlayAdapter.CustomPubPlayViewHolder. Then onCreateViewHolder can declare that exact return type, and onBindViewHolder receives the typed holder and calls bind on it directly. I write the type argument in its qualified form in the extends clause, because member types of the class are not in scope there. I considered keeping the base type and adding an instanceof check before the cast. That adds a branch for a case that cannot happen when there is only one view type, and it still leaves the compiler out of it. Narrowing the generic is the idiomatic RecyclerView approach and removes code rather than adding it.

While I am rewriting onCreateViewHolder I also split its single long line into two steps: inflate the row view into a local, then construct the holder with that view and deleteListener. The Logger2.log call stays exactly as it is. setItems sits between the two methods and does not change. Callers are unaffected. The fragment keeps the adapter in a field typed CustomPubPlayAdapter, builds it with a method reference to its confirm dialog and calls setItems. None of that depends on the holder type argument, and RecyclerView.setAdapter accepts any adapter.

Behaviour stays the same. For an item at position 0 named "A", today the cast succeeds and bind(item, 0) shows "1. A". After the change, bind(item, 0) is called on the typed holder with the same arguments and shows the same "1. A". A default item still has its delete button set to GONE, and a click on a non-default row still reports the bound item through the listener, because bind and the click handling are untouched. RecyclerView's three-argument onBindViewHolder, which takes payloads, falls back to the two-argument form by default, so partial rebinds also reach bind as before.

A test should check that an adapter with two items reports getItemCount of 2. Binding position 1 should show "2. " followed by the name. Binding a default item should hide the delete button, and binding a non-default item into the same reused holder should show it again. A delete click after binding should pass that exact item to the listener. These results hold both before and after the change, which is how a pure refactor should be checked.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomPubPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomPubPlayAdapter extends RecyclerView.Adapter<CustomPubPlayAdapter.CustomPubPlayViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps the given
      * list itself, and later changes to that list show only after another notify.
@@ -42,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CustomPubPlayViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(CustomPubPlayViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -55,9 +55,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomPubPlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger2.log("onCreateViewHolder");
-        return new CustomPubPlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ott_custom_pub_play_item_layout, parent, false), deleteListener);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ott_custom_pub_play_item_layout, parent, false);
+        return new CustomPubPlayViewHolder(itemView, deleteListener);
     }
 
     public static class CustomPubPlayViewHolder extends RecyclerView.ViewHolder {
